When the server answers the tag or video request with a non-200 status or a body without a list, the search screen handles it badly. A failed tag load ends the spinner and shows nothing. A broken first page of videos empties the current results before failing. Both cases should keep what is already on screen and give the user the usual retry action.

Both handlers mishandle the status the server returns, each in its own way. In loadTags, handleResponse ends loading and replaces allTags only when response.statusCode is 200. For any other status it does nothing at all. A parse failure is caught, printed and dropped. The user sees the spinner stop with no message and no retry. The text watcher then calls loadTags again on every keystroke while the list stays empty, which is a poor substitute for an explicit retry. handleVideosResponse never looks at statusCode. It parses response.result and, when offset is 0, clears videoList.videos before calling addAll(dataVideoList.videos).

Take a first-page response with statusCode 403 and a null result. Gson returns null, so the clear runs and then dataVideoList.videos throws. The catch turns that into onError with the retry bar, but the shared list behind the adapter is already empty and the adapter was never notified. A body of "{}" gives the same result, because videos is null and addAll(null) throws after the clear. Under the new lines, both cases fail before the clear. The previous results stay intact and the same retry bar appears.

I am routing every failure through the existing onError path by throwing inside the try. I am not calling onError directly from several branches. handleVideosResponse already does this: its catch wraps the exception in a VolleyError. The wrapped error carries no networkResponse, so no unauthorized dialog appears, and the retry bar shows networkErrorMessage, which is empty when the device is online. Throwing an IllegalStateException keeps a single exit, and it avoids calling onError from inside the try, where a failure inside onError would be caught and sent to onError a second time. I also thought about passing the body's statusCode to WebServiceErrorHandler to get the dialog. That status may not mean the same thing as an HTTP status, though, and logging the user out on it would be a guess. So only the retry action is added. loadTags' catch gains the same onError(new VolleyError(e)) call, so a parse failure also offers retry. The retry re-runs loadTags and recomputes the offline message, as the existing onError already does.

For tags, a 200 response whose DataTag or tags field is null also counts as a failure now. Today a null DataTag would throw inside the try and be dropped, and a null tags field would set allTags to null. The text watcher tolerates that, but it is not a real tag list, and the previous list is the better thing to keep. For a 500 tag response the old code leaves allTags unchanged and shows nothing. The new code leaves allTags unchanged and shows the retry bar. A successful 200 response with tags behaves exactly as before.

For videos, the checks sit right after endLoading and right after parsing, ahead of the offset-0 clear. This matters only for the first page: a broken page at offset 30 already throws before touching the list and leaves it as it was. A test should cover four cases. A non-200 first page leaves the previous videos and adapter untouched and shows retry. A "{}" body behaves the same way. A non-200 tag response keeps allTags and shows retry. A normal 200 page still replaces or appends as it does today.

@@ -319,15 +319,24 @@
                             // Loading ends before parsing, so a body that fails to parse still
                             // stops the indicator.
                             loadingHandler.endLoading();
-                            // Only a 200 status replaces allTags. Any other status, or a parse
-                            // failure, keeps the previous list and shows the user nothing.
-                            if (response.statusCode == 200) {
-                                Gson gson = new Gson();
-                                DataTag dataTag = gson.fromJson(response.result, new TypeToken<DataTag>() {}.getType());
-                                allTags = dataTag.tags;
-                            }
+                            // Only a 200 status with a tag list replaces allTags. Any other status,
+                            // a body without tags, or a parse failure keeps the previous list and
+                            // goes through the error path, so the user gets the retry action.
+                            if (response.statusCode != 200) {
+                                throw new IllegalStateException(
+                                        "Unexpected status " + response.statusCode + " while loading tags");
+                            }
+                            Gson gson = new Gson();
+                            DataTag dataTag = gson.fromJson(response.result, new TypeToken<DataTag>() {}.getType());
+                            if (dataTag == null || dataTag.tags == null) {
+                                throw new IllegalStateException("Tag response has no tag list");
+                            }
+                            allTags = dataTag.tags;
                         }catch (Exception e){
                             e.printStackTrace();
+                            // The wrapped error has no network response, so only the retry bar
+                            // shows and no error dialog.
+                            onError(new VolleyError(e));
                         }
                     }
 
@@ -398,10 +407,20 @@
                     private void handleVideosResponse(WebServiceResponse response) {
                         try {
                             loadingHandler.endLoading();
+                            // A non-200 status or a body without a video list fails here, before the
+                            // list is cleared, so the current results stay and the catch below
+                            // offers the retry action.
+                            if (response.statusCode != 200) {
+                                throw new IllegalStateException(
+                                        "Unexpected status " + response.statusCode + " while loading videos");
+                            }
                             Gson gson = new Gson();
                             // Holds only this page. It is final so the scroll listener below can
                             // check this page's size.
                             final DataVideoList dataVideoList = gson.fromJson(response.result, new TypeToken<DataVideoList>() {}.getType());
+                            if (dataVideoList == null || dataVideoList.videos == null) {
+                                throw new IllegalStateException("Video response has no video list");
+                            }
                             // Offset 0 starts the list again (another tag's videos replace it); later pages are appended.
                             if (offset == 0) {
                                 videoList.videos.clear();
